When loading the circle index, liking a post, submitting or deleting a comment, fetching share content, reporting a post or opening the reward detail goes wrong, the reason is thrown away. The screen learns at most that the action failed, and for likes and reward details it learns nothing. For these seven actions, the device log should say which one failed and whether the server refused it, answered without the expected content, or never answered properly, with the available cause. Access tokens and user-entered text must not be added to it. What the screen receives must not change.

The requests I care about here are the ones whose failure reaches the view without any reason attached. onGetCircleIndexFail, onCommentFail, onDeleteCommentFail and onGetShareContentFail take no arguments, and onReportPostResult takes only a boolean. In setLikes and getPostRewardDetail a failure does not reach the view at all. In each of these the presenter is the last place that holds the server's code and message or the exception, and it lets them go.

The loss happens in two spots per request. In onFinish, the failure path calls the view without reading getCode or getMsg. In onNetworkError, the Throwable parameter e is never used. So a refused comment, a comment accepted with an empty body and a timeout all end in an identical onCommentFail, and a developer looking at a device log afterwards finds nothing from this class to separate them.

setLikes is the extreme case, because all its callbacks are empty. A like that the server refuses looks exactly like one that it accepts. I do not want to invent a new view callback for that, since the silence towards the user may well be deliberate. A log line is enough to make the failure discoverable without deciding anything about the interface.

One alternative is to widen the failure callbacks so that they carry a message or a Throwable. That would change CircleDetailsContract.View and everything that implements it, only to pass along information that the screens probably have no use for. Another is to log inside BaseSubscriber, which would cover every request in the program, but that class has no idea which action it serves or which list entry was involved. The presenter knows both, so the logging belongs here.

I settle on two small private static helpers, logUnusableReply and logTransportError, sharing one TAG. Two helpers mirror the existing split between onFinish and onNetworkError, and they keep the wording uniform so that one filter on the tag finds every line. TAG is the class name, which at 22 characters stays within the 23 that older Android versions accept for a tag.

logUnusableReply has to separate two situations that the code currently joins. For comments, share content and reward details the success test is isSuccess together with a non-null getData, so the else path also receives replies that claim success but carry no body. The helper asks isSuccess again and writes either "was rejected" or "succeeded without a body", followed by the code and the message. For the server side these are quite different faults, so merging them in the log would waste most of its value.

Take submitComment with position 4 and a reply whose isSuccess is false, with code 500 and message "busy". Under the present lines the view gets onCommentFail() and nothing else survives. Under the new lines the log first receives "submitComment(position=4) was rejected, code=500, msg=busy", and then the view gets the same onCommentFail(). If isSuccess is true but getData is null, the line says "succeeded without a body" instead, and the callback is again the same.

Now take the same call ending in a SocketTimeoutException with the message "timeout". Today that is one more bare onCommentFail(). With the change the log has "submitComment(position=4) did not complete: java.net.SocketTimeoutException: timeout" together with the stack trace, and the view is called as before. I word it as "did not complete" rather than "no reply" because onNetworkError probably also receives HTTP error statuses and replies that cannot be parsed.

There is a trap in the platform logger. When a Throwable has an UnknownHostException in its cause chain, android.util.Log prints no stack trace for it. That is the usual exception when a phone is offline, so passing e only as the third argument would leave a line with no cause at all in the most common case. I therefore put the exception into the message text as well as passing it along, and leave a comment explaining why, so that nobody tidies up the apparent duplication.

What goes into the labels needs some care. The screens call this class with Cache.getToken as the token, and several of the string arguments are gson.toJson output rather than plain ids, including the comment content and the report. I leave the token and those bodies out. The labels use only arguments that point to the place on the screen: position for likes and comments, position and subPosition for deletions, type for share content, and postDbId for the reward detail, where the caller passes the plain bean id.

I log before calling the view in every case. If a view callback throws, for example because the screen is in an unexpected state, the reason for the failure is already written. Warning level seems right for both helpers, since these are failures the app recovers from. Successful requests stay out of the log, because they would only bury the interesting lines.

Behaviour towards the view has to stay as it is. reportPost still passes data.isSuccess() to onReportPostResult and false for a transport error, and the logging condition sits in front of it. getPostRewardDetail gains an else path that only logs. setLikes now reads data.isSuccess(), which it did not do before; a null reply would throw there, but the other onFinish methods I touch already dereference data in the same way, so it is the same assumption rather than a new kind of risk.

One thing still has to be checked: what happens when the lifecycle transformer ends a request because its screen goes away. If that surfaces as an error in onNetworkError, it will appear in the log as a request that did not complete. That would be truthful and harmless, and the exception type would identify it, so I do not filter for it. The comment in getPostRewardDetail about the only visible effect deserves a small update too, since a failure there now also leaves a log line.

A test should drive the subscribers with a refused reply, a successful reply without a body and an exception, and check both the log line and the unchanged view callback for each. It should include setLikes, where the log is the only outcome, and an UnknownHostException, to pin down that the cause is named in the message itself. A successful reply should produce no warning. It is also worth asserting that the token passed in never appears in the logged text. Such tests need a stand-in for android.util.Log when they run off the device.

@@ -11,6 +11,7 @@
 package renrolin.ui.circle.details;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.braratia.shesis.ui.MainActivity;
@@ -41,10 +42,40 @@
      * Applied to every request so that its delivery follows the lifecycle of the owning screen.
      */
     LifecycleTransformer lifecycleTransformer;
+    /**
+     * Marks every line this class writes to the log.
+     */
+    private static final String TAG = "CircleDetailsPresenter";
 
     public CircleDetailsPresenter(CircleDetailsContract.View view, LifecycleTransformer lifecycleTransformer) {
         this.view = view;
         this.lifecycleTransformer = lifecycleTransformer;
+    }
+
+    /**
+     * Logs a server reply that cannot be used, for requests whose failure callback gives the view
+     * no reason. A refused request and a success that lacks its body are worded differently,
+     * because the view is told the same thing in both cases.
+     *
+     * @param action the request, with the arguments that locate it on the screen. It must not
+     *               contain the token or a request body, which may hold text typed by the user.
+     * @param data   the reply as it came from the server
+     */
+    private static void logUnusableReply(String action, BaseData<?> data) {
+        String reason = data.isSuccess() ? "succeeded without a body" : "was rejected";
+        Log.w(TAG, action + " " + reason + ", code=" + data.getCode() + ", msg=" + data.getMsg());
+    }
+
+    /**
+     * Logs a request that ended in an exception instead of a server reply.
+     *
+     * @param action the request, under the same rules as in logUnusableReply
+     * @param e      the cause, which the view never gets to see
+     */
+    private static void logTransportError(String action, Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, the usual error of an offline
+        // device, so the exception is named in the message as well.
+        Log.w(TAG, action + " did not complete: " + e, e);
     }
 
     @Override
@@ -67,13 +98,15 @@
                         } else {
                             // A server reply that is not a success and a transport error both end
                             // in the same onGetCircleIndexFail callback, so the view cannot tell
-                            // them apart.
+                            // them apart. Only the log keeps the difference.
+                            logUnusableReply("getCircleIndexInfo", data);
                             view.onGetCircleIndexFail();
                         }
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
+                        logTransportError("getCircleIndexInfo", e);
                         view.onGetCircleIndexFail();
                     }
 
@@ -163,10 +196,16 @@
                 new BaseSubscriber<BaseData<String>>() {
                     @Override
                     public void onFinish(BaseData<String> data) {
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable e) {
+                        // The view is not told about the outcome of a like, so the log is the only
+                        // place where a refused one shows up.
+                        if (!data.isSuccess()) {
+                            logUnusableReply("setLikes(position=" + position + ")", data);
+                        }
+                    }
+
+                    @Override
+                    public void onNetworkError(Throwable e) {
+                        logTransportError("setLikes(position=" + position + ")", e);
                     }
 
                     @Override
@@ -188,6 +227,9 @@
                         if (data.isSuccess() && data.getData() != null) {
                             view.onCommentSucceed(data.getData(), position);
                         } else {
+                            // The comment text stays out of the log, the position is enough to
+                            // find the entry.
+                            logUnusableReply("submitComment(position=" + position + ")", data);
                             view.onCommentFail();
                         }
                     }
@@ -195,7 +237,8 @@
                     @Override
                     public void onNetworkError(Throwable e) {
                         // A transport error and a rejected or empty reply both end in
-                        // onCommentFail.
+                        // onCommentFail. The log tells the three cases apart.
+                        logTransportError("submitComment(position=" + position + ")", e);
                         view.onCommentFail();
                     }
 
@@ -221,12 +264,16 @@
                             // entry.
                             view.onDeleteCommentSucceed(position, data.getData());
                         } else {
+                            logUnusableReply("deleteComment(position=" + position
+                                    + ", subPosition=" + subPosition + ")", data);
                             view.onDeleteCommentFail();
                         }
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
+                        logTransportError("deleteComment(position=" + position
+                                + ", subPosition=" + subPosition + ")", e);
                         view.onDeleteCommentFail();
                     }
 
@@ -249,12 +296,16 @@
                             // share target asked for the content.
                             view.onGetShareContentSucceed(data.getData(), type);
                         } else {
+                            // Reached by a refusal and by a success without share content. The
+                            // view gets the same callback for both.
+                            logUnusableReply("getPostShareContent(type=" + type + ")", data);
                             view.onGetShareContentFail();
                         }
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
+                        logTransportError("getPostShareContent(type=" + type + ")", e);
                         view.onGetShareContentFail();
                     }
 
@@ -273,12 +324,17 @@
                     @Override
                     public void onFinish(BaseData<String> data) {
                         // The view gets only a boolean. A server rejection and, below, a transport
-                        // error both become false.
+                        // error both become false. The reason for either goes to the log, without
+                        // the report itself.
+                        if (!data.isSuccess()) {
+                            logUnusableReply("reportPost", data);
+                        }
                         view.onReportPostResult(data.isSuccess());
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
+                        logTransportError("reportPost", e);
                         view.onReportPostResult(false);
                     }
 
@@ -298,14 +354,19 @@
                     @Override
                     public void onFinish(BaseData<RewardDetailBean> data) {
                         // Only a successful reply with a body shows the dialog. In every other
-                        // case the only visible effect is the dismissal of the progress indicator.
+                        // case the only visible effect is the dismissal of the progress indicator,
+                        // and the reason is written to the log.
                         if (data.isSuccess() && data.getData() != null) {
                             view.onShowPostRewardDialog(data.getData(), postDbId);
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable e) {
+                        } else {
+                            logUnusableReply("getPostRewardDetail(postDbId=" + postDbId + ")", data);
+                        }
+                    }
+
+                    @Override
+                    public void onNetworkError(Throwable e) {
+                        // The view is not called here either, so the dialog just does not open.
+                        logTransportError("getPostRewardDetail(postDbId=" + postDbId + ")", e);
                     }
 
                     @Override
